The edit-tag form has two groupings laid out the same way: a label, a row for the existing entry and a text field for a new entry. The binding only exposes them as six unrelated fields. Any code that treats both groupings the same way has to write everything twice and keep the copies in step. It is also easy to pair grouping one's label with grouping two's field by mistake.

The binding should also expose each grouping's three views as one unit, and both groupings together in a fixed order. The existing fields must keep working as they do today.

Today the binding has one public final field per view. The three views of grouping one are groupingOneLabel, groupingOneEntry and newGroupingOneEntry. Grouping two has the same three with "Two" in place of "One". The javadoc above newGroupingOneEntry already says that each grouping has a label, a ProjectRowView and an EditText, and that the second mirrors the first. The layout is therefore built around a repeated unit, but the binding flattens it away. Code that fills in labels, wires listeners or reads the new-entry text for both groupings has to name six fields and repeat itself. Nothing in the types stops a mix-up such as pairing groupingOneLabel with newGroupingTwoEntry.

The fix that fits the layout is a small nested value type, Grouping, with three non-null fields: label, entry and newEntry. Their types match the views they hold. The binding gets two new fields, groupingOne and groupingTwo, plus a getGroupings method that returns both in layout order. That order is grouping one first, then grouping two.

I keep the six flat fields exactly as they are. They are public, and other code probably relies on them, so removing or renaming them would break that code. The Grouping objects hold the very same view instances, not copies. So groupingTwo.label is the same object as groupingTwoLabel, and either path can be used freely.

Grouping gets a private constructor, so only the binding can create one. The outer class's constructor builds both groupings right after it assigns the flat fields. It uses the same arguments, which bind has already checked for null. The @NonNull on every Grouping field therefore holds for the same reason the existing fields' @NonNull holds. bind itself needs no change. Its lookup order, its early break on the first missing id and its exception text all stay the same. The class comment's claim that every field is non-null stays true for the two new fields.

I considered an index accessor taking 0 or 1, but it only moves the bounds question onto callers. A list lets callers loop over the groupings and also fetch one by position. I wrap the list in an unmodifiable view over a fixed-size array list, so no caller can reorder or replace entries that other code may read. Building the list on each call is cheap with only two elements. It also avoids a third stored field that would need its own explanation. The list needs three new imports from java.util: Arrays, Collections and List. I place them after the existing com imports, as their own group.

For example, suppose a layout binds successfully. Under the present code, a caller that wants to clear both new-entry fields writes newGroupingOneEntry.setText("") and then newGroupingTwoEntry.setText(""). Under the new code it can loop over getGroupings() and call newEntry.setText("") on each of the two elements. Element 0's newEntry is newGroupingOneEntry and element 1's is newGroupingTwoEntry. Calling getGroupings().size() gives 2. Calling getGroupings().get(0).entry gives the same ProjectRowView as groupingOneEntry.

Now consider a layout missing newGroupingTwoEntry. bind still breaks at that lookup and throws "Missing required view with ID: " followed by the resource name. It never reaches the constructor, so no half-built Grouping ever exists.

A test should bind the real layout and check identity, not just equality, between each Grouping field and the matching flat field, for both groupings. It should also confirm that getGroupings returns exactly two elements in order, and that add or set on the returned list throws UnsupportedOperationException. A test with a layout missing one of the grouping views can confirm that the missing-view exception and its message are unchanged.

@@ -26,6 +26,10 @@
 import com.jallalio.unleashed.presentation.ui.customViews.EditTextWithLabel;
 import com.jallalio.unleashed.presentation.ui.customViews.ProjectRowView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed references to the views of R.layout.edit_tag, the form EditTagFragment shows. bind throws
  * when a view is missing, so every field is non-null.
@@ -73,6 +77,16 @@
 
   @NonNull
   public final EditText newGroupingTwoEntry;
+
+  /**
+   * The same three views as groupingOneLabel, groupingOneEntry and newGroupingOneEntry, held
+   * together so code can handle either grouping alike; groupingTwo does the same for grouping two.
+   */
+  @NonNull
+  public final Grouping groupingOne;
+
+  @NonNull
+  public final Grouping groupingTwo;
 
   @NonNull
   public final Button generateCodeButton;
@@ -122,6 +136,8 @@
     this.saveButton = saveButton;
     this.valueSelectorExplanation = valueSelectorExplanation;
     this.valueSelector = valueSelector;
+    this.groupingOne = new Grouping(groupingOneLabel, groupingOneEntry, newGroupingOneEntry);
+    this.groupingTwo = new Grouping(groupingTwoLabel, groupingTwoEntry, newGroupingTwoEntry);
   }
 
   /**
@@ -131,6 +147,36 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Both groupings in layout order, grouping one first; the list cannot be modified.
+   */
+  @NonNull
+  public List<Grouping> getGroupings() {
+    return Collections.unmodifiableList(Arrays.asList(groupingOne, groupingTwo));
+  }
+
+  /**
+   * The label, existing-entry row and new-entry field of one grouping. Only the binding creates
+   * these, from views bind has already found, so every field is non-null.
+   */
+  public static final class Grouping {
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final ProjectRowView entry;
+
+    @NonNull
+    public final EditText newEntry;
+
+    private Grouping(@NonNull TextView label, @NonNull ProjectRowView entry,
+        @NonNull EditText newEntry) {
+      this.label = label;
+      this.entry = entry;
+      this.newEntry = newEntry;
+    }
   }
 
   @NonNull
